The launcher prints only the screen after Calcular, so it never shows what was actually typed before the app rewrote the fields. It also accepts inputs it cannot honour without saying so. A size the spinners do not offer still goes to the spinner as a selection, and values beyond the matrix's field count are dropped without notice. A run can then print a believable result for a different system than the one asked for. The launcher should refuse such inputs clearly, and print the matrix as typed next to the result.

Today `run` parses rows, cols and values from system properties. It calls `setSelection(rows - 2)` and `setSelection(cols - 2)` on the two spinners, taps Aceptar, and builds the Gauss activity from the started intent. It types into fields 0 to rows*cols-1 while values last, taps the button with id 240, drains the looper, and then builds a single string: every field, tab-separated, one row per line, followed by `shown()`. The only matrix it prints is the one left on screen after the calculation. If Calcular rewrites the fields, the reader has nothing on the same printout to compare it against.

The input handling has two silent gaps. The offset `rows - 2` implies that the first spinner item stands for size 2. A request such as `-Drows=1` therefore becomes `setSelection(-1)`, and a size above the last item becomes a position past the end. The spinner probably ignores the request or keeps a stale selection, so Aceptar opens a matrix of some other size, while the typing loop and the printout still use the requested rows and cols. The loop also stops at `rows * cols`. With rows=2, cols=3 and values "1,2,3,4,5,6,7", the seventh value is dropped and the output looks like a normal 2x3 run.

I want both gaps to stop the run with a message that names the bad input. I could check the spinner after selecting, but `getSelectedItemPosition` most likely just echoes the requested position back. Comparing the wanted size against the spinner's `getCount()` before selecting is more direct. So a small `select` helper throws `IllegalArgumentException` unless the size is at least 2 and `n - 2` is below the item count. The message states the allowed range as 2 to count + 1. The value count check runs before the activity is even set up, because it needs nothing from the app. It throws only when there are more values than fields. Shorter lists keep working as the comment promises and leave the remaining fields untouched. This matters because the default empty property splits into a single empty item, and every valid size has at least four fields.

To print the matrix both before and after, the field-dumping loop moves into a `screen(gauss, rows, cols)` helper that returns the rows as text. I call it once after typing and once after Calcular and the looper idle. The output then reads "Typed:", the entered matrix, "Result:", the screen afterwards, and finally `shown()` unchanged. `shown()` keeps its signature and behaviour, so the caller in the test class that reuses it is unaffected. The class comment has to change, because it now describes the extra printout and the refusal of bad sizes.

With rows=3, cols=4 and twelve values, today's output is a leading newline, the 3x4 grid and the dialog or toast. Under the new lines it is "Typed:" with the same twelve numbers as entered, then "Result:" with the grid after calculation, then the same dialog or toast text. With rows=2, cols=3 and seven values, today's run quietly uses six. Under the new lines it throws "7 values given for a 2x3 matrix, which has 6 fields" before anything starts. With rows=1 it throws "rows must be between 2 and N, not 1", where N follows from the spinner's item count.

A test should pin down these cases. It should check that an oversized value list and an out-of-range size both raise `IllegalArgumentException` with those messages. It should check that a short value list still runs and leaves the trailing fields empty in the typed matrix. And it should check that the typed block matches the values exactly as given, trimmed.

@@ -17,8 +17,10 @@
 
 /**
  * Starts the app as its launcher does, picks -Drows and -Dcols, taps Aceptar, types -Dvalues
- * (comma-separated, row by row, an empty item leaving its field empty), taps Calcular and prints
- * the screen. Run it with: mvn -B test -Dtest=Launcher -Drows=3 -Dcols=4 -Dvalues=...
+ * (comma-separated, row by row, an empty item leaving its field empty), prints the matrix as typed,
+ * taps Calcular and prints the screen. A size the spinners do not offer, or more values than the
+ * matrix has fields, stops the run before anything is typed.
+ * Run it with: mvn -B test -Dtest=Launcher -Drows=3 -Dcols=4 -Dvalues=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -28,22 +30,41 @@
         int cols = Integer.parseInt(System.getProperty("cols", "4"));
         String[] values = System.getProperty("values", "").split(",", -1);
 
+        if (values.length > rows * cols) {
+            throw new IllegalArgumentException(values.length + " values given for a " + rows + "x" + cols
+                    + " matrix, which has " + rows * cols + " fields");
+        }
+
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((Spinner) main.findViewById(R.id.sp1)).setSelection(rows - 2);
-        ((Spinner) main.findViewById(R.id.sp2)).setSelection(cols - 2);
+        select((Spinner) main.findViewById(R.id.sp1), "rows", rows);
+        select((Spinner) main.findViewById(R.id.sp2), "cols", cols);
         main.findViewById(R.id.aceptar).performClick();
         Gauss gauss = Robolectric.buildActivity(Gauss.class, shadowOf(main).getNextStartedActivity()).setup().get();
         for (int k = 0; k < rows * cols && k < values.length; k++) {
             ((EditText) gauss.findViewById(k)).setText(values[k].trim());
         }
+        String typed = screen(gauss, rows, cols);
         gauss.findViewById(240).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder screen = new StringBuilder("\n");
+        System.out.println("\nTyped:\n" + typed + "Result:\n" + screen(gauss, rows, cols) + shown());
+    }
+
+    /** Selects size n on the spinner, its first item standing for 2, or fails if it offers no such size. */
+    static void select(Spinner spinner, String name, int n) {
+        if (n < 2 || n - 2 >= spinner.getCount()) {
+            throw new IllegalArgumentException(name + " must be between 2 and " + (spinner.getCount() + 1) + ", not " + n);
+        }
+        spinner.setSelection(n - 2);
+    }
+
+    /** The matrix fields of the Gauss screen, tab-separated, one row per line. */
+    static String screen(Gauss gauss, int rows, int cols) {
+        StringBuilder screen = new StringBuilder();
         for (int k = 0; k < rows * cols; k++) {
             screen.append(((EditText) gauss.findViewById(k)).getText()).append(k % cols == cols - 1 ? "\n" : "\t");
         }
-        System.out.println(screen.append(shown()));
+        return screen.toString();
     }
 
     /** The latest dialog's title and message, or the latest toast where no dialog opened. */
